In the Quick Contact password dialog, a wrong password currently shows a brief toast and the dialog closes anyway. The user must reopen it, retype the password and pick the mailing list again. The keyboard's action key also does nothing useful, so the only way to submit is to reach for OK.

The dialog should stay open after a wrong password, with the error shown on the password field. The field should be cleared for another try, and the chosen list should stay selected. Submitting from the keyboard should behave exactly like OK. A correct password should still hand the host activity the chosen list's URL and close the dialog.

The Quick Contact dialog is an AlertDialog whose positive button gets a DialogInterface.OnClickListener. That listener compares the EditText's text with contact.password. On a mismatch it calls Toast.makeText with R.string.badQuickContactPassword and returns early. On a match it works out the URL and calls onDone on the host activity, cast to CongregationDialogListener. The early return only skips onDone. An AlertDialog button that is wired through the builder always dismisses the dialog once its listener returns, whatever the listener did. So a wrong password closes the dialog just as surely as a right one.

Because the dialog is gone, everything the user set up is lost. The next time it opens, getQuickContactDialog builds a fresh EditText and a fresh Spinner. The spinner starts again on the first name in contact.availableLists. A short toast is also easy to miss on a dialog that has just vanished. Nothing is attached to the password field's editor action either, so pressing the keyboard's action key does not submit.

The usual way to keep an AlertDialog open is to register the positive button with a null listener, so the button still exists. Then, in an OnShowListener, I replace the button's own View.OnClickListener with one that runs the check. Setting a View.OnClickListener on the Button bypasses the dialog's internal handler, and that handler is what does the automatic dismissal. After that the dialog closes only when my code calls dismiss. I prefer this to the alternatives. One of those is reopening the dialog from inside the mismatch branch, which would still lose the field and spinner state. The other is overriding onStart to fetch the button, which ties the logic to the fragment lifecycle rather than to the dialog it concerns. The OnShowListener may fire again if the DialogFragment re-shows the dialog after a stop and start. Reassigning the same listener then is harmless.

The check itself moves into a private method, submitQuickContact. It takes the dialog, the contact, the input, the names list and the spinner. The button and the keyboard's Done action then run identical code, and neither copy can drift from the other. The comparison stays exactly as it is: input.getText().toString().equals(contact.password), case-sensitive, with a null password never matching.

On a mismatch, the method clears the field with getText().clear() and sets R.string.badQuickContactPassword as the field's error. It then requests focus and returns without dismissing. The error text is the same string the toast used, so no new text is needed. The spinner is left alone, so the chosen list survives the retry. On a match, it computes the URL as before: null when names is empty, otherwise contact.availableLists.get(lists.getSelectedItem()). It calls onDone(url) on the host activity and only then dismisses the dialog. That keeps the old order, where the builder's listener ran before the automatic dismissal, and getActivity is still attached when onDone runs.

For the keyboard, I set the EditText's imeOptions to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The input type is TYPE_CLASS_TEXT with the password variation and no multi-line flag, so the field is already single-line and the action key shows Done. I deliberately avoid setSingleLine, because it swaps the transformation method and would unmask the password.

Some hardware keyboards and IMEs deliver an Enter KeyEvent instead of the Done action id. The listener therefore also accepts KEYCODE_ENTER, but only submits on ACTION_DOWN. It still returns true for the matching ACTION_UP, so a single press does not run the check twice. The event can be null for a plain IME action, so the key check guards for that.

Since the password is the first thing to type, I also ask the dialog's window for SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up with the dialog. dialog.getWindow() is non-null once create has returned, so this is safe right after building.

Take an example. The password is "Abc" and the lists are "Youth" and "Choir", and the user picks "Choir" and types "abc". Today a toast appears, the dialog closes, onDone is not called, and on reopening the field is empty and the spinner is back on "Youth". With the new flow, onDone is still not called. But the dialog stays up, the field is empty with the error icon and message on it, the spinner still shows "Choir", and focus is in the field. If the user then types "Abc" and presses Done, onDone receives the URL stored under "Choir" and the dialog closes. A congregation with no lists behaves as before: the spinner is never added to the layout, and a correct password yields onDone(null).

Other paths do not change. Cancel keeps its null listener, so it still dismisses by default, and the back key still cancels. The service times and pick-form cases do not move. DIALOG_QUICK_CONTACT_PASSWORD keeps its value, so the switch it shares with HomeFragment's ids is unaffected. MainActivity and HomeFragment only construct the fragment and set its arguments, so nothing they pass or receive changes. The one visible behaviour change for a caller's activity is timing: onDone can now come after one or more failed tries within the same dialog, not only on a first attempt.

Several comments go stale and need mending. The file header and class javadoc should say that a wrong password keeps the dialog open and that Done submits. The note about fetching the contact once should say it is checked on OK or Done. The spinner comment refers to "the OK listener" and now refers to the submit check. The long comment about the toast and the ClassCastException moves into the new method, reworded to describe the inline error. Toast is no longer used, so its import goes. KeyEvent, View, WindowManager, EditorInfo and TextView are imported.

A test should pin several things. A mismatching password leaves the dialog showing, puts the error on the field, empties it, and never calls onDone. A matching password calls onDone exactly once with the selected list's URL and leaves the dialog dismissed. The spinner's selected position survives a failed attempt. IME_ACTION_DONE, and an Enter key pair of ACTION_DOWN then ACTION_UP, each produce exactly one submission. With a null or empty availableLists, a correct password gives onDone(null).

@@ -2,7 +2,8 @@
  * Builds one of three dialogs, chosen by the integer "id" argument. Service times shows the
  * congregation's text, and the form picker lists getFormTypes and starts FormActivity with the
  * chosen name. The Quick Contact dialog asks for a password and, when lists exist, a mailing list,
- * then hands the host activity the chosen list's URL. Any other id falls to DialogFragment's
+ * then hands the host activity the chosen list's URL; a wrong password keeps the dialog open with
+ * the error on the field, so the user can try again. Any other id falls to DialogFragment's
  * default dialog.
  */
 package app.torlenix.congregation.fragments;
@@ -15,11 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import app.torlenix.congregation.FormActivity;
 import app.torlenix.congregation.R;
@@ -32,7 +37,8 @@
 /**
  * The congregation's dialogs, picked by the "id" argument: service times, the choice of a contact
  * form, and the Quick Contact password (with its mailing lists), whose answer goes to the hosting
- * activity's CongregationDialogListener.onDone as the chosen list's URL.
+ * activity's CongregationDialogListener.onDone as the chosen list's URL. The Quick Contact dialog
+ * closes only on a matching password; OK and the keyboard's Done action both submit it.
  */
 public class CongregationDialogFragment extends DialogFragment {
 	/**
@@ -76,8 +82,8 @@
 	}
 
 	private Dialog getQuickContactDialog(Activity activity) {
-		// Fetched once when the dialog is built, so the password and lists checked on OK come from
-		// this same object.
+		// Fetched once when the dialog is built, so the password and lists checked on OK or the
+		// keyboard's Done come from this same object, however many tries it takes.
 		final CongregationQuickContact contact = CongregationManager.get().getQuickContactDetails();
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -85,6 +91,8 @@
 		final EditText input = new EditText(activity);
 		// The password variation masks the typed text.
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The field is single-line already, so the keyboard's action key shows Done and submits.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		layout.addView(input);
 
 		// The list names, in the congregation's order; the spinner is shown only when there are some
@@ -92,7 +100,7 @@
 		// A null availableLists is treated the same as having no lists.
 		if (contact.availableLists != null)
 			names.addAll(contact.availableLists.keySet());
-		// The spinner always exists so the OK listener can refer to it, but it joins the layout
+		// The spinner always exists so the submit check can refer to it, but it joins the layout
 		// only when there are names.
 		final Spinner lists = new Spinner(activity);
 		if (!names.isEmpty()) {
@@ -102,24 +110,61 @@
 			layout.addView(lists);
 		}
 
-		return new AlertDialog.Builder(activity).setTitle(R.string.quickContactPasswordTitle)
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.quickContactPasswordTitle)
 				.setView(layout)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				// The button's listener is replaced once the dialog is shown, so that a wrong
+				// password leaves the dialog open instead of dismissing it.
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// An exact, case-sensitive comparison; a null password never matches,
-						// since String.equals(null) is false. On a mismatch only a toast is shown
-						// and onDone is skipped. On a match the host activity must implement
-						// CongregationDialogListener, or the cast throws ClassCastException.
-						if (!input.getText().toString().equals(contact.password)) {
-							Toast.makeText(getActivity(), R.string.badQuickContactPassword, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// null when the congregation has no lists
-						String url = names.isEmpty() ? null : contact.availableLists.get(lists.getSelectedItem());
-						((CongregationDialogListener) getActivity()).onDone(url);
+					public void onClick(View v) {
+						submitQuickContact(dialog, contact, input, names, lists);
 					}
-				})
-				.setNegativeButton(android.R.string.cancel, null).create();
+				});
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send an Enter key instead of the Done action; only its key down
+				// submits, so one press is checked once.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+					submitQuickContact(dialog, contact, input, names, lists);
+				return true;
+			}
+		});
+		// The password is the first thing to type, so the keyboard opens with the dialog.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		return dialog;
+	}
+
+	/**
+	 * Checks the typed password. On a match the chosen list's URL goes to the host activity and the
+	 * dialog closes; otherwise the dialog stays open with the error on the emptied field, and the
+	 * chosen list stays selected for the next try.
+	 */
+	private void submitQuickContact(Dialog dialog, CongregationQuickContact contact, EditText input,
+			ArrayList<String> names, Spinner lists) {
+		// An exact, case-sensitive comparison; a null password never matches, since
+		// String.equals(null) is false. On a mismatch onDone is skipped.
+		if (!input.getText().toString().equals(contact.password)) {
+			input.getText().clear();
+			input.setError(getString(R.string.badQuickContactPassword));
+			input.requestFocus();
+			return;
+		}
+		// null when the congregation has no lists
+		String url = names.isEmpty() ? null : contact.availableLists.get(lists.getSelectedItem());
+		// The host activity must implement CongregationDialogListener, or the cast throws
+		// ClassCastException.
+		((CongregationDialogListener) getActivity()).onDone(url);
+		dialog.dismiss();
 	}
 }
